A question item carries its right answer only as raw text and file fields. Nothing in the model can say whether an item has content or a right answer at all, or whether a student's answer matches. Each screen works this out for itself: one strips whitespace from the result, another checks the text and the file by hand. Choice answers given in a different order, case or spacing ("ca" against "A C") are not recognised as the same answer. The item should answer these questions itself, consistently and without changing its stored fields.

Today the class is pure data. The header comment says outright that it has no logic and that every field goes through plain accessors. The comments on the field pairs are just as plain. questionContent and questionContentFile let an item carry text, a file, both or neither. result and resultFile are set independently and never checked against each other. That is honest, but it pushes every question about the item's state out into the views. Callers already show the cost. One view tests StringUtil.isEmpty on both getResult() and getResultFile() to decide that no right answer exists. The blank-filling view calls questionItem.result.replaceAll("\\s", "") before comparing. Any other screen that needs the same judgement has to repeat it and may repeat it slightly differently.

Choice questions are the weakest spot. itemCount holds how many options the item has; the add view refuses to grow it past eight. Nothing relates itemCount to result, though. A result of "A C" and a student answer of "ca" mean the same selection. A plain string comparison says they differ, and so does a comparison that only strips whitespace. There is also no single place that turns itemCount into option labels. Each view probably builds its own A, B, C sequence.

I want the model to answer these questions itself, read-only. It should say whether content is present in either form and whether a right result is present in either form. It should list the option letters for itemCount. It should give the set of right options parsed from result and whether a given letter is among them. And it should judge a choice answer and a blank-filling answer against result. None of this writes to any field. The setters, the public fields and the serialized fields stay exactly as they are, so every existing caller keeps compiling and keeps getting what it gets today.

I considered moving the comparison into setters, for example normalising result when it is set. That would change what getResult() and the public result field return. The blank-filling view reads that field directly, and a server probably expects result back in the form it was sent. Normalising on the way in would silently alter a stored value. So I parse on demand and leave the raw text untouched.

I also considered branching on type inside the judging methods. The type numbering lives in the views and is not spelled out here, so guessing which value means choice would bake in an assumption the model cannot check. Instead there are two explicit methods, one for choice answers and one for blank-filling answers. The caller already knows which kind it is showing.

For choice parsing I walk the text character by character, upper-case each one, and keep it when it falls between 'A' and the letter just past the last option. Separators such as spaces and commas are skipped, so I do not need to know whether result is stored as "AC", "A,C" or "A C". The parsed letters go into a TreeSet, so order and duplicates stop mattering and equality is plain set equality. The limit is itemCount, capped at twenty-six because single letters run out there. When itemCount is zero or negative, which is its default before anyone sets it, I accept all twenty-six letters rather than none. That way an item whose count was never filled in can still be judged.

Take an example. result is "A C", itemCount is 4, and the student answers "ca". Today no method on the item can compare these. A raw equals gives false, and whitespace stripping gives "AC" against "ca", still false. With the new parsing, the right options are {A, C} and the answer parses to {A, C}, so isRightChoiceAnswer returns true. isRightOption('c') is true as well, because the letter is upper-cased before the lookup.

A second case shows the limit at work. result is "AE" and itemCount is 4. The right options come out as {A}, since E lies beyond the four options. An answer of "A" is then judged right. I think that is the sensible reading: a letter naming an option that does not exist cannot be a required choice. Still, it is a behaviour worth pinning down in a test, so nobody is surprised by it later. If result parses to an empty set, for instance because it is empty or holds no option letters, isRightChoiceAnswer returns false for every answer. Otherwise an empty answer would count as right against an empty key.

For blank filling I mirror what the view already does. Both result and the answer lose all whitespace through replaceAll("\\s", ""), and then they are compared exactly, case included. Blank answers can be formulas or words where case may matter, so I do not fold case. With result "x = 2" and answer "x=2", the new method returns true, matching the view's existing comparison. A null answer or a blank result returns false.

The presence checks treat a string that is null or only whitespace as absent. For result and resultFile that is a little stricter than a check that only looks for null or an empty string: a result of "   " now counts as no result. I think that is right, because a whitespace-only answer key cannot be judged anyway. But the existing view keeps its own StringUtil.isEmpty test, so its behaviour does not move unless someone chooses to switch it over.

getOptionLabels returns a fresh list each time, so callers can change it freely. It clamps itemCount into the range zero to twenty-six. A negative count gives an empty list instead of an exception from the ArrayList constructor.

Several comments become false or incomplete and need mending. The class header can no longer claim there is no logic. It should say the helpers are read-only and that no new instance fields exist. The note on itemCount should mention that it bounds the option letters. The notes on questionContentFile and resultFile should point to the presence checks, while still saying the pairs are set independently. The public result field gets a short comment saying the helpers read it as it stands and never rewrite it. The new constant is static, so it adds nothing to the serialized state. The implicit serial version id will change because the class gains methods. That probably matters only if instances were persisted across app versions, and they appear to travel only between screens.

Tests should pin down a few cases. Order, case and separators must not affect choice judging. Letters beyond itemCount are ignored. An unset itemCount accepts A to Z. An empty right set never matches. Blank judging ignores all whitespace but not case. Null answers are handled for both kinds. The presence checks must accept text alone, a file alone or both, and must reject null and whitespace-only values. getOptionLabels must give A to D for a count of 4 and an empty list for 0 or a negative count.

@@ -1,20 +1,32 @@
 /*
  * Serializable data for one question item: its id, paper id and name, numbering, type, content and
- * result text with matching file fields, a score and two flags. It has no logic; every field is
- * read and written through plain accessors, and three fields (itemCount, result, score) are also
- * public.
+ * result text with matching file fields, a score and two flags. Every field is read and written
+ * through plain accessors, and three fields (itemCount, result, score) are also public. On top of
+ * that it offers read-only helpers that report whether content or a right result is present, list
+ * the option letters of a choice question and judge a choice or blank-filling answer against
+ * result. The helpers never write to a field and add no instance state.
  */
 package com.renletix.aixuebentea.model.paper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuestionItem implements Serializable {
+    /**
+     * Largest number of options that single letters A to Z can label.
+     */
+    private static final int MAX_OPTION_COUNT = 26;
+
     private int answerType;
     private long id;
     private boolean isScore;
     /**
      * Public, so code can write it directly without going through setItemCount; both routes change
-     * the same field.
+     * the same field. For choice questions it also bounds which option letters count when result
+     * or an answer is parsed; zero or less means all letters A to Z are accepted.
      */
     public int itemCount;
     private int number;
@@ -27,14 +39,17 @@
     private String questionContent;
     /**
      * Separate from questionContent, so an item can carry content text, a content file, both or
-     * neither.
+     * neither. hasQuestionContent reports whether at least one of the two is present.
      */
     private String questionContentFile;
     private String questionNumber;
+    /**
+     * Right answer as text. The judging helpers read it as it stands and never rewrite it.
+     */
     public String result;
     /**
      * Paired with result the same way: the two are set independently and never checked against
-     * each other.
+     * each other. hasRightResult only reports whether at least one of them is present.
      */
     private String resultFile;
     public double score;
@@ -81,6 +96,19 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Option letters for the current itemCount, starting at A. The count is clamped to 0..26,
+     * and a new list is returned on every call.
+     */
+    public List<String> getOptionLabels() {
+        int count = Math.max(0, Math.min(itemCount, MAX_OPTION_COUNT));
+        List<String> labels = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(String.valueOf((char) ('A' + i)));
+        }
+        return labels;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -121,6 +149,14 @@
         this.questionContentFile = questionContentFile;
     }
 
+    /**
+     * True when content is present as text, as a file or both; null or whitespace-only counts as
+     * absent.
+     */
+    public boolean hasQuestionContent() {
+        return !isBlank(questionContent) || !isBlank(questionContentFile);
+    }
+
     public String getQuestionNumber() {
         return questionNumber;
     }
@@ -145,6 +181,14 @@
         this.resultFile = resultFile;
     }
 
+    /**
+     * True when a right result is present as text, as a file or both; null or whitespace-only
+     * counts as absent.
+     */
+    public boolean hasRightResult() {
+        return !isBlank(result) || !isBlank(resultFile);
+    }
+
     public double getScore() {
         return score;
     }
@@ -176,4 +220,58 @@
     public void setShowRightResult(boolean showRightResult) {
         this.showRightResult = showRightResult;
     }
+
+    /**
+     * Option letters found in result, upper-cased and sorted. Separators and letters beyond
+     * itemCount are ignored.
+     */
+    public Set<Character> getRightOptions() {
+        return parseOptions(result);
+    }
+
+    public boolean isRightOption(char option) {
+        return getRightOptions().contains(Character.toUpperCase(option));
+    }
+
+    /**
+     * True when answer selects exactly the right options, regardless of order, case or separators.
+     * Always false when result holds no option letters.
+     */
+    public boolean isRightChoiceAnswer(String answer) {
+        Set<Character> rightOptions = getRightOptions();
+        return !rightOptions.isEmpty() && rightOptions.equals(parseOptions(answer));
+    }
+
+    /**
+     * True when answer equals result once all whitespace is removed from both; case still counts.
+     */
+    public boolean isRightBlankAnswer(String answer) {
+        if (isBlank(result) || answer == null) {
+            return false;
+        }
+        return stripWhitespace(result).equals(stripWhitespace(answer));
+    }
+
+    private Set<Character> parseOptions(String text) {
+        Set<Character> options = new TreeSet<Character>();
+        if (text == null) {
+            return options;
+        }
+        int limit = itemCount > 0 ? Math.min(itemCount, MAX_OPTION_COUNT) : MAX_OPTION_COUNT;
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c >= 'A' && c < 'A' + limit) {
+                options.add(c);
+            }
+        }
+        return options;
+    }
+
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
